The filter helper turns bad operands into filter text instead of refusing or handling them. A range or unknown operator code passed to the single-expression methods comes back as "(null)", a null value becomes the literal text "null" in a substring term or an IN list, and an empty IN list gives "(|)", which not every directory accepts.

Unusable operator codes and null single values or range bounds should raise IllegalArgumentException. Null IN elements should be ignored, and an IN list with nothing in it should match no entry, or every entry when negated. Presence tests and placeholder filters must keep working without values.

The job of this helper is to return a filter string the directory can evaluate. For sensible operands it does, but for a few bad ones it returns text that only looks like a filter. The caller gets no signal at that point. The trouble shows up later, as a directory error or as a search that quietly finds nothing, far from the place where the wrong operand was passed.

The first case is the operator. In doGenExpression the chain of branches ends with the substring branch and has no final else. If the code belongs to no branch, expression is still null when it reaches the negation and the closing parenthesize call. Appending a null String to a buffer writes the four letters, so the result is "(null)", or "(!(null))" when negation is asked for.

The range codes make this easy to hit. LDAP_IN and LDAP_BETWEEN are real codes, yet they have no single-term form. genExpression("cn", "abc", LDAP_IN, false) gives "(null)" today. With a closing else that throws, the same call raises IllegalArgumentException, whose message gives operator code 10 and the attribute cn and points to genIn and genBetween. A code that is no operator at all gets a different ending to the message.

I prefer the closing else to a test at the top of the method. At the end of the chain it covers exactly what the branches do not, so it cannot drift from them if a branch is ever added. It also runs for the placeholder variant, where an unusable code is just as wrong. EboJndiQuery already asks isValidOp before it builds expressions, so that path probably never reaches the new exception.

The second case is a null value. The substring branch casts val to String, which lets null through, and then hands it to doWildcard. For LDAP_STARTS_WITH the result is "null*", so genExpression("cn", null, LDAP_STARTS_WITH, false) returns "(cn=null*)". That is a valid filter that searches for names beginning with the word null, which nobody means. It should be refused, with the attribute named in the message.

The comparison branch passes val to EboConvert.toString. What that gives for null still has to be checked, but no text it could return stands for a value the caller supplied. I therefore apply the same requirement there, before the conversion. Non-null values go through the same conversion as before, so a comparison that has a value produces the same term.

The requirement must not be a blanket one. EboUserQuery calls genExpression with "uuid", a null value and code 15, a presence test that needs no value. Checking inside the comparison and substring branches, only where the value is actually read, leaves that call alone. A check at the method's entry would need its own list of exceptions for presence and for placeholders.

Placeholder filters are the other legitimate source of null, because genExpressionWithArgs has no value to pass. The substring branch currently casts first and then overwrites the result with the placeholder. I turn that into an if and else, so the value is only touched when it is used. LDAP_STARTS_WITH still yields "{?}*", and the comment that explains the null cast has to be reworded, since it stops being true.

BETWEEN needs no test of its own. doGenBetween builds both bounds through doGenExpression with LDAP_GEQ and LDAP_LEQ, so a null lower or upper bound meets the same requirement and raises the same exception. Reading a missing bound as an open range would be a new feature, and a caller who forgot a bound would get a far wider search than intended. Refusing it is the safer reading.

IN lists deserve different treatment. Each null element is cast and concatenated, so genIn("accountid", {"1", null}, false) gives "(|(accountid=1)(accountid=null))". EboJndiLdapRealm passes two class names held in fields, and one of them may probably be unset. Throwing there could break a setup that works today. Skipping the null gives "(|(accountid=1))", which matches the same entries except any whose value really is the word null.

That leaves the list with no terms, either because the array is empty or because every element is null. Today an empty array yields "(|)". The basic filter grammar wants at least one filter inside an OR, and the empty form is a later extension that servers need not support. Membership of an empty list is simply false, so I return "(!(objectClass=*))" instead. Every entry has an objectClass, so this matches nothing.

The negated form follows from that. "Not in an empty list" is true for every entry, so genIn("accountid", {}, true) becomes "(objectClass=*)" rather than today's "(!(|))". I considered throwing for an empty list, but an empty selection is an ordinary outcome when a list is computed at run time, and it has a well-defined answer. A null array is another matter: vals.length still fails on it with a NullPointerException, as now.

In placeholder mode the array only sets how many "{?}" terms are made, so its elements must not be examined. An array of two nulls still has to produce two placeholder terms, which is why the skip applies only when valIsArg is false. An empty array makes no terms in either mode, so both take the match-nothing result. The comment on doGenIn promises "(|)" for an empty array and must change along with the code.

Tests should pin the exception for LDAP_IN, LDAP_BETWEEN and an unknown code such as 99, with and without placeholders, and for null in a comparison, in a substring term and in each bound. They should also pin the exact strings for an empty list, an all-null list and a mixed list, both plain and negated. Finally, the presence call with a null value should still return "(uuid=*)", and two null placeholder arguments should still give two terms. Elements of types other than String keep failing at the cast, which I leave as it is.

@@ -94,6 +94,14 @@
         return (obj instanceof String || obj instanceof Byte[]);
     }
 
+    /**
+     * Builds a single term such as "(cn=abc)". Only codes accepted by isValidOp can be used, here
+     * and in genExpressionWithArgs; range codes and unknown codes throw IllegalArgumentException.
+     * The value is ignored for LDAP_PRESENCE and may then be null.
+     *
+     * @throws IllegalArgumentException if the operator does not form a single term, or if it needs
+     *         a value and val is null
+     */
     public static String genExpression(String atr, Object val, int oper, boolean willNegate)
     {
         return doGenExpression(atr,val,oper,willNegate,false,false);
@@ -105,6 +113,14 @@
         return doGenExpression(atr,null,oper,willNegate,atrIsArg,true);
     }
 
+    /**
+     * Builds a filter that matches entries whose attribute equals any of the given values. Null
+     * elements are ignored. If there are no values left to compare with, the filter matches no
+     * entry, or every entry when isNegated is true.
+     *
+     * In genInWithArgs the elements are not looked at, only counted, so null elements still get
+     * their placeholder there.
+     */
     public static String genIn(String atr, Object[] vals, boolean isNegated)
     {
         return doGenIn(atr, vals, isNegated, false, false);
@@ -116,6 +132,12 @@
         return doGenIn(atr, args, isNegated, atrIsArg, true);
     }
 
+    /**
+     * Builds a filter for an inclusive range. Both bounds are required; use genExpression with
+     * LDAP_GEQ or LDAP_LEQ for a range that is open at one end.
+     *
+     * @throws IllegalArgumentException if either bound is null
+     */
     public static String genBetween(String atr, Object lowerVal, Object upperVal, boolean isNegated)
     {
         return doGenBetween(atr,lowerVal,upperVal,isNegated,false,false);
@@ -255,7 +277,7 @@
             if (valIsArg)
                 valStr = ARG_HOLDER;
             else
-                valStr = EboConvert.toString(val);
+                valStr = EboConvert.toString(requireValue(atr, val));
 
             expression = atrStr + getOpAsString(oper) + valStr;
         }
@@ -265,12 +287,13 @@
         }
         else if (EboLdapSearchHelper.isSubstringOp(oper))
         {
-            // With valIsArg the cast sees null, which is then replaced by the placeholder, so
-            // LDAP_STARTS_WITH yields "{?}*".
-            String valStr = (String)val;
-
+            // With valIsArg the wildcard is added to the placeholder, so LDAP_STARTS_WITH yields
+            // "{?}*". The value itself is not read in that case.
+            String valStr;
             if (valIsArg)
                 valStr = ARG_HOLDER;
+            else
+                valStr = (String)requireValue(atr, val);
 
             // Substring value not to be parenthesized.
             valStr = doWildcard(valStr, oper);
@@ -278,6 +301,11 @@
             // Substring terms use a plain "=" followed by the wildcarded value, e.g. "(cn=abc*)"
             // for LDAP_STARTS_WITH with "abc".
             expression = atrStr + getOpAsString(EboLdapSearchHelper.LDAP_EQUAL) + valStr;
+        }
+        else
+        {
+            // There is no term to wrap, and going on would return the text "(null)".
+            throw new IllegalArgumentException(describeBadOp(atr, oper));
         }
 
         // Negation wraps the bare term first, and the outer parentheses are added afterwards,
@@ -291,7 +319,9 @@
      * Each value becomes its own (atr=value) term, and the terms are joined under OR. With values
      * {"1","2"} on accountid the result is "(|(accountid=1)(accountid=2))". Values are cast to
      * String, so other element types throw ClassCastException. With valIsArg the array only sets
-     * how many "{?}" terms are made, and an empty array yields "(|)".
+     * how many "{?}" terms are made, so null elements count as well. Without valIsArg null
+     * elements are skipped: {"1",null} gives "(|(accountid=1))". If no term is made at all, the
+     * result comes from doGenEmptyIn.
      */
     private static String doGenIn(String atr, Object[] vals, boolean willNegate,
                                   boolean atrIsArg, boolean valIsArg)
@@ -309,6 +339,10 @@
         String valStr = null;
         for(int i=0; i < vals.length; i++)
         {
+            // A null element is no value to compare with; it must not become the text "null".
+            if (!valIsArg && vals[i] == null)
+                continue;
+
             if (valIsArg)
                 valStr = ARG_HOLDER;
             else
@@ -317,6 +351,10 @@
             term_buf.append(parenthesize(atrStr + valStr));
         }
 
+        // An OR without any terms is not accepted by every directory.
+        if (term_buf.length() == 0)
+            return doGenEmptyIn(willNegate);
+
         String expression = OR + term_buf.toString();
 
         if (willNegate)
@@ -332,7 +370,8 @@
         String expression = null;
         // Both bounds are inclusive (>= and <=), and their terms are built without negation. Any
         // negation applies only to the whole AND group. genBetween("accountid", "1", "2", false)
-        // gives "(&(accountid>=1)(accountid<=2))".
+        // gives "(&(accountid>=1)(accountid<=2))". Unless valIsArg is set, a null bound is refused
+        // by doGenExpression, so a missing bound never widens the range.
         String lowerExpr = doGenExpression(atr, lowerVal, EboLdapSearchHelper.LDAP_GEQ,
                                            false, atrIsArg, valIsArg);
         String upperExpr = doGenExpression(atr, upperVal, EboLdapSearchHelper.LDAP_LEQ,
@@ -342,6 +381,53 @@
         if (willNegate)
             expression = negate(expression);
         return parenthesize(expression);
+    }
+
+    /**
+     * Stands in for an IN list that has no terms. Being in an empty list is never true, and not
+     * being in it always is. Every entry has an objectClass, so "(!(objectClass=*))" matches
+     * nothing and "(objectClass=*)", returned when willNegate is set, matches everything.
+     */
+    private static String doGenEmptyIn(boolean willNegate)
+    {
+        String expression = "objectClass" + getOpAsString(EboLdapSearchHelper.LDAP_PRESENCE);
+
+        // The presence term is already the negated answer, so it is negated for the plain case.
+        if (!willNegate)
+            expression = negate(expression);
+        return parenthesize(expression);
+    }
+
+    /**
+     * Returns val unchanged, or throws IllegalArgumentException if it is null. To be called only
+     * where the value is really written into the term, since presence terms and placeholders do
+     * without one.
+     */
+    private static Object requireValue(String atr, Object val)
+    {
+        if (val == null)
+            throw new IllegalArgumentException("A value is required to compare attribute " +
+                                               atr + " with, but it is null");
+        return val;
+    }
+
+    /**
+     * Gives the message for an operator code that does not form a single term. Range codes are
+     * told apart from unknown ones, because they only need another gen method.
+     */
+    private static String describeBadOp(String atr, int oper)
+    {
+        StringBuffer msg = new StringBuffer("Operator code ");
+        msg.append(oper);
+        msg.append(" for attribute ");
+        msg.append(atr);
+
+        if (isRangeOp(oper))
+            msg.append(" is a range operator; use genIn or genBetween");
+        else
+            msg.append(" is not a known LDAP operator");
+
+        return msg.toString();
     }
 
     /**
